The order-payment screen is never told how its background login went. When login fails or the network drops, the message reaches the callback and is thrown away. The screen also cannot tell whether a party was requested directly or the picker is about to open, so it can neither show progress nor explain a payment that goes no further. Let the screen optionally be told of the party being requested, the need for a choice and how many parties there are, success, failure and network errors, messages included. Screens that do not ask must see no difference.

The header comment states the position plainly: this callback acts on party selection only, and every other callback method is empty. For a login that runs behind a payment screen, that means the outcome arrives here and stops here. `loginSuccess` receives a `LoginResponse` and does nothing with it, `loginFaild` receives a message and drops it, and `networkError` does the same. The only collaborator the object holds is `orderRealPayActivity`, and none of those three methods passes it anything.

The cost shows most in the failing cases. Suppose `loginFaild` is called with "account locked". Today the body is empty, so the text is gone as soon as the method returns, and the screen has no sign from this object that anything ended. `networkError` with "timeout" goes the same way. A user who is waiting to pay would probably see a screen that simply does not move on, and the screen could not explain why even if it wanted to.

The selection step is just as quiet. Either the object sends an `initMerchantConfig` request for one party, or it hands the list to `MerchantsUtil.SelectParty`. These are different situations for the screen: in the first it may want a progress sign, in the second it may want to take one away because a picker is coming. Nothing distinguishes them from the outside at the moment, so I want the optional reporting to cover that fork as well as the final outcome.

The most direct answer would be to have this class show the messages itself through `orderRealPayActivity`. I decide against that. The login is a background one, and a screen that is content with silence today would suddenly show texts. How to present a failure is also a matter for the screen and not for the object that relays it. An observer that the screen may supply keeps that decision where it belongs, so I add a nested interface, `PartyLoginListener`, and a second constructor that accepts one. The nested interface keeps the contract next to the only class that calls it.

The one-argument constructor keeps its signature and its body. The new constructor calls it and then sets the `listener` field, so there is still a single place that assigns the activity. With the old constructor `listener` stays null, and each reporting point checks for that before calling. Code that builds the object as it does now therefore gets the same request, the same picker and the same silence. Passing null to the new constructor means the same thing, which its comment says.

Order matters in `sendSelectPartyRequest`. The request is opened with `EventRequest.Pattern.async` and this object is its callback, so a result could come back soon after `submit()`. If the listener heard about the party only after that call, it might be told of a failure first and of the request second, and a progress sign would then be switched on after it should have been switched off. I call `onPartyRequested` once the callback is set and before `submit()`. For a sole party with id "P100", the present code submits the request and says nothing; the new code calls `onPartyRequested("P100")` and then submits the same request.

The picker branch follows the same rule: the listener is told first, then `SelectParty` runs with unchanged arguments. I pass the number of parties because this branch takes an empty list as well as one with several entries. With three parties the listener gets `onPartyChoiceNeeded(3)` and can expect a real choice. With none it gets `onPartyChoiceNeeded(0)`, which lets the screen recognise that there is nothing to pick from. The branch itself does not change, so an empty list still goes to the picker as it does today; treating it differently would be a separate decision.

There is one limit to state honestly. `SelectParty` receives this object as its callback, so what follows a user's choice probably comes back through the same methods, and success or failure would then be reported too. I do not promise `onPartyRequested` for a party picked there, because that report comes only from `sendSelectPartyRequest`, and the picker may well send its own request. Whether it does still has to be checked, as does the thread on which the framework delivers these callbacks, before a listener touches any views. The interface comments describe only what this class does itself.

I keep the interface to five methods. `goActivateCert` stays empty, since being sent to certificate activation is a request for an action and not an outcome to relay, and a screen that wants it needs more than a notification. The header comment has to change along with the code, because its claim that every method other than party selection is empty stops being true. Messages are handed over exactly as received, without trimming or a default text, so the screen can judge a missing message for itself.

A test should pin down the compatible side first: built with one argument, the object accepts `loginSuccess`, `loginFaild` and `networkError` without an exception. With a recording listener, `loginFaild("account locked")` should give one `onLoginFailed` with that text and nothing else, and `networkError("timeout")` should reach `onNetworkError` and not the failure method. A single listed party should record `onPartyRequested` with its id before the request is submitted, and lists of zero and of three should record the matching count before the picker is called.

@@ -1,5 +1,6 @@
 /*
- * Handles login callbacks for the order-payment screen but acts only on party selection; every
+ * Handles login callbacks for the order-payment screen but acts only on party selection. That
+ * step, success, failure and network errors are reported to an optional PartyLoginListener; every
  * other callback method is empty. The party is chosen from a party id already stored in the app
  * config. If none is stored, the sole party is used when the response lists exactly one; otherwise
  * a picker from MerchantsUtil receives this callback. The chosen id is then sent in an async
@@ -18,7 +19,42 @@
 @CallBackHandler
 public class MOPMBackgroudLoginCallbackImpl implements LoginCallback{
 
+  /**
+   * Optional hook for the screen that owns this callback. It only observes: the party choice and
+   * the merchant-config request are made in the same way with or without it.
+   */
+  public interface PartyLoginListener {
+
+    /** This callback is about to submit the merchant-config request for the given party. */
+    void onPartyRequested(String partyId);
+
+    /** The picker is about to be called; partyCount is zero when no party was listed. */
+    void onPartyChoiceNeeded(int partyCount);
+
+    /** Login success was reported to this callback. */
+    void onLoginSuccess(LoginResponse loginResponse);
+
+    /** A login failure was reported to this callback; msg is passed on as received. */
+    void onLoginFailed(String msg);
+
+    /** A network error was reported to this callback; msg is passed on as received. */
+    void onNetworkError(String msg);
+  }
+
   private MerchantOrderRealPayActivity orderRealPayActivity;
+
+  // Null when the screen did not ask to be told.
+  private PartyLoginListener listener;
+
+  /**
+   * Same as the one-argument constructor, but reports progress and outcome to the listener.
+   * A null listener means that nothing is reported.
+   */
+  public MOPMBackgroudLoginCallbackImpl(MerchantOrderRealPayActivity orderRealPayActivity,
+      PartyLoginListener listener){
+    this(orderRealPayActivity);
+    this.listener = listener;
+  }
   
   public MOPMBackgroudLoginCallbackImpl(MerchantOrderRealPayActivity orderRealPayActivity){
     this.orderRealPayActivity = orderRealPayActivity;
@@ -34,11 +70,16 @@
 
   @Override
   public void loginSuccess(final LoginResponse loginResponse) {
-
+    if (listener != null) {
+      listener.onLoginSuccess(loginResponse);
+    }
   }
 
   @Override
   public void loginFaild(String msg) {
+    if (listener != null) {
+      listener.onLoginFailed(msg);
+    }
   }
 
   @Override
@@ -58,6 +99,9 @@
       
       sendSelectPartyRequest(partyId);
     }else{
+      if (listener != null) {
+        listener.onPartyChoiceNeeded(loginResponse.getParties().size());
+      }
       MerchantsUtil.SelectParty(orderRealPayActivity, loginResponse.getParties(),this);
     }
         
@@ -72,6 +116,10 @@
     request.getSubmitData().put("PARTY_ID", partyId);
     
     request.callBack(this);
+    // Reported before submit, so that no result can reach the listener first.
+    if (listener != null) {
+      listener.onPartyRequested(partyId);
+    }
     request.submit();
   }
 
@@ -81,6 +129,9 @@
 
   @Override
   public void networkError(String msg) {
+    if (listener != null) {
+      listener.onNetworkError(msg);
+    }
   }
 
   @Override
